Undoing a series priority move does not fully undo it. When the DVR rejects the change, the series get renumbered from the old order, but three things stay wrong. The caller's list keeps the moved order. The moved recording's pending update options keep the new priority. Any series whose priority did not equal its list position comes back with a different value than it had before. After a failed reorder, the priorities screen and any later update can therefore disagree with the DVR. Reverting should put the order and every priority back exactly as they were before the action.

The constructor copies the caller's list into `_originalPriorityOrder`. It then moves the recording inside the caller's own list with `ListExtensions.moveObjectAtIndex` and renumbers every series from its index. For the moved recording it also writes the new priority into the pending update options, when they exist. So the action changes four things: the order of the caller's list, the series options priority of every entry, the update options priority of one entry, and later the archive.

`revert` restores only part of that. It walks the snapshot and sets each series to `fromInt(i)` for its snapshot index, then writes the snapshot to the manager's archive. The caller's list is never touched again. The manager builds the action from a list it holds (`new DVRPriorityAction(index, ops.get(index), old)`), so that list most likely stays in the moved order after a failure. The update options that were set to the new priority are also never reset. A later update of that recording would probably carry the priority the DVR just refused.

There is a quieter problem too. `revert` assumes that before the move every series had a priority equal to its index. The snapshot does not record that. If the list held priorities that were not a clean 0..n-1 sequence, `revert` invents index-based values instead of restoring the real ones. The constructor renumbers, and renumbering after a move is the point of the action. The undo, though, should return what was there, not recompute it.

Here is an example. The list is A, B, C with priorities fromInt(0), fromInt(1), fromInt(2). C moves to position 0, which probably gives C, A, B with C=0, A=1, B=2, and C's update options at fromInt(0). The current `revert` sets A=0, B=1, C=2 and archives A, B, C. The caller's list still reads C, A, B, and C's update options still say fromInt(0). With the new code, the caller's list goes back to A, B, C, each series gets back the exact option it held, C's update options get back their earlier value, and A, B, C is archived as before.

A second example: A sits at index 0 with a stored priority that is not fromInt(0). Today `revert` gives it fromInt(0), a value it never had. With the new code it gets back whatever `getPriority()` returned when the action was built.

To do this, the constructor has to capture more state before it mutates anything. It keeps a reference to the caller's list as `_liveOrder`, so `revert` can restore it in place. It keeps a parallel list of the options returned by `getSeriesOptions().getPriority()`, in snapshot order. It keeps the update options priority from before the move, or null when there are no update options. It also keeps the moved recording as `_movedRecording`. The inherited `_recording` is used here only through `getIdentity` and `getOptions`, and I do not want to rely on its declared type offering `getUpdateOptions`. The priorities must be read before `moveObjectAtIndex` and the renumbering loop run, or they would capture the new values.

I considered keeping the index-based renumbering in `revert` and only adding the list restore. That would leave the wrong-value problem in place. Restoring captured values also makes the loop independent of how priorities relate to positions. I also considered sending the other renumbered series to the DVR in `getActionXML`, but that changes what goes over the wire, and this work is only about the undo. `getActionXML` stays as it is.

The caller's list is restored in place with `clear` and `addAll` from the snapshot, not by moving the recording back with the inverse index. An inverse move depends on `moveObjectAtIndex` semantics that I would still have to check. Copying the snapshot back is exact. The list must be mutable, and it already is, because the constructor reorders it. One consequence: if something removed or added a series in that list between construction and revert, the snapshot wins. That matches what is already written to the archive, so the two stay consistent.

For the update options, the reset happens only when a priority was captured and the recording still has update options. The cast to `DVRSeriesOptions` is the same one the constructor uses for `setPriority`. Reading `getPriority()` through it probably works because `DVRSeriesOptions` implements the series options interface that exposes `getPriority()`, as `getActionXML` relies on. If a series had a null priority, it gets null back, which is its true earlier state. A null update priority means nothing was captured, so nothing is reset.

Callers see these differences. After `revert`, the list they passed is back in its old order. Series priorities equal their old values rather than their snapshot indexes, and the moved recording's update options no longer hold the rejected priority. The archive still receives `_originalPriorityOrder`, and the XML, the description key and the constructor signature are unchanged. The header comment and the field comments need rewording to describe the fuller snapshot and restore.

A test should build three mock series with priorities that are not equal to their indexes, give one of them update options, and move it. Then it should call `revert` and check three things: the passed list equals the original order, each series' priority equals its captured value, and the update options priority is back to its value before the move. It should also check that a recording without update options reverts without touching them.

@@ -1,9 +1,10 @@
 /*
  * Moves one series recording to a new priority slot and sends that recording's priority to the
- * DVR. The constructor snapshots the old order and passes the caller's list to
- * ListExtensions.moveObjectAtIndex with the recording's current index and the target position. It
- * then renumbers every series from its list index. revert renumbers from the snapshot and writes
- * it to the DVR manager's archive.
+ * DVR. The constructor snapshots the old order, each series' priority and the moved recording's
+ * pending update priority, then passes the caller's list to ListExtensions.moveObjectAtIndex with
+ * the recording's current index and the target position. It then renumbers every series from its
+ * list index. revert puts the caller's list back in its old order, restores every captured
+ * priority and writes the old order to the DVR manager's archive.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -29,11 +30,48 @@
      */
     private List<IDVRSeriesRecording> _originalPriorityOrder;
     
+    /**
+     * The caller's list, which the constructor reorders in place. revert puts it back in the
+     * snapshot order so the caller does not keep the rejected move.
+     */
+    private List<IDVRSeriesRecording> _liveOrder;
+    
+    /**
+     * The priority each series held before the move, in snapshot order. revert restores these
+     * values rather than recomputing them from indexes.
+     */
+    private List<IDVRSeriesOptions.DVRSeriesPriorityOption> _originalPriorities;
+    
+    /**
+     * The moved recording, kept so revert can reach its pending update options.
+     */
+    private IDVRSeriesRecording _movedRecording;
+    
+    /**
+     * The moved recording's pending update priority before the move, or null when it had no
+     * pending update options.
+     */
+    private IDVRSeriesOptions.DVRSeriesPriorityOption _originalUpdatePriority;
+    
     public DVRPriorityAction(int position, IDVRSeriesRecording recording, List<IDVRSeriesRecording> allRecordings)
     {
         super(recording);
         
         _originalPriorityOrder = new ArrayList<IDVRSeriesRecording>(allRecordings);
+        _liveOrder = allRecordings;
+        _movedRecording = recording;
+        
+        // Priorities are captured before the move and renumbering below overwrite them.
+        _originalPriorities = new ArrayList<IDVRSeriesOptions.DVRSeriesPriorityOption>(allRecordings.size());
+        for (IDVRSeriesRecording series : _originalPriorityOrder)
+        {
+            _originalPriorities.add(series.getSeriesOptions().getPriority());
+        }
+        
+        if (recording.getUpdateOptions() != null)
+        {
+            _originalUpdatePriority = ((DVRSeriesOptions)recording.getUpdateOptions()).getPriority();
+        }
         
         ListExtensions.moveObjectAtIndex(allRecordings, allRecordings.indexOf(recording), position);
         
@@ -78,11 +116,23 @@
             Log.d(TAG, "Reverting series prioirties back to original order");
         }
         
-        // Priorities are rebuilt from the snapshot's indexes, undoing the renumbering done in the
-        // constructor.
+        // The caller's list was reordered in place by the constructor, so it is put back in the
+        // snapshot order.
+        _liveOrder.clear();
+        _liveOrder.addAll(_originalPriorityOrder);
+        
+        // Each series gets back the priority it held before the move, which need not match its
+        // index in the snapshot.
         for (int i = 0; i < _originalPriorityOrder.size() ; ++i)
         {
-            _originalPriorityOrder.get(i).getSeriesOptions().setPriority(IDVRSeriesOptions.DVRSeriesPriorityOption.fromInt(i));;
+            _originalPriorityOrder.get(i).getSeriesOptions().setPriority(_originalPriorities.get(i));
+        }
+        
+        // The moved recording's pending update options were given the new priority too, so they
+        // are reset to the value they held before the move.
+        if (_originalUpdatePriority != null && _movedRecording.getUpdateOptions() != null)
+        {
+            ((DVRSeriesOptions)_movedRecording.getUpdateOptions()).setPriority(_originalUpdatePriority);
         }
         
         // The restored order is written back through the manager so the stored order matches the
